A content deletion request receives the element stamps from its reply and stores them in a private field, but code holding the request cannot get at them. It also cannot tell a request still waiting for its answer from one answered with no stamps at all.

Let callers ask whether the reply has arrived and read its stamps, safely even if the reply is delivered on another thread. Asking for stamps too early should fail clearly rather than look like an empty result. The text dump of an answered request should show the stamps too. What goes over the wire must stay as it is.

The request is its own reply handler. When an answer comes back, `handle` receives an `ElementStamp[]` and wraps it in a new `ElementStampTupleList` held in `deletionList`. That field is private, and its comment says it is neither written by `toBytes` nor printed by `toString`. So the answer reaches the object and stops there: the stamps, presumably what the sender wants after deleting content, are held but cannot be asked for.

There are really two questions a caller has. The first is whether the answer has come, the second is what it contained. The present comments already separate these states: the field is null until a reply is dispatched, while a null or empty array from the reply is wrapped as given. That distinction is worth keeping in whatever callers get to see, because "nothing yet" and "answered with nothing" call for different reactions.

I therefore want two small methods. `hasDeletionReply` answers the first question by testing `deletionList` for null, which is exactly the mark the class already sets. `getDeletionStamps` answers the second and returns the stamps as a list. The names are specific to deletions because the class extends a base record, and a general name such as `isAnswered` is more likely to collide with something there.

The obvious alternative is to return `deletionList` itself. That would hand callers a wire entry, and they would have to know how to unpack it, and they would still need to interpret null. I also don't want to rely on the entry offering a suitable way to read its array, which would have to be checked. Keeping the array that `handle` already receives in a second field, `deletionStamps`, avoids the question. The wrapper stays as it is and keeps serving as the sign that an answer exists.

For the early call I prefer an `IllegalStateException` over returning null or an empty list. An empty list would be indistinguishable from a genuine empty answer, which is the confusion I want to remove. Null would merely postpone the failure to some later line. A caller who isn't sure can check `hasDeletionReply` first, and once that returns true it never goes back to false, since only `handle` sets the field and always to a new object.

A null array in the reply is the awkward case. `handle` accepts it today, so it must remain acceptable. From the reader's side there is nothing useful in telling a null array from one of length zero, so both give an empty list. The state "answered" is still reported as true in both cases, because the wrapper is created regardless of what it wraps.

Take a reply carrying two stamps, A and B. Under the present lines `deletionList` ends up wrapping the pair and the sender has no method to call for them. Under the new lines `hasDeletionReply` goes from false to true, and `getDeletionStamps` gives a list of size two with A first and B second. Now take `handle(null)`: today it leaves a wrapper around null that looks no different from outside, while afterwards `hasDeletionReply` is true and the list has size zero. Before either call, `getDeletionStamps` throws.

Threads matter here, since replies in an RPC layer are probably dispatched on a different thread from the one that sent the request. A plain field would give the reading thread no guarantee of ever seeing the answer. I make `deletionList` volatile and have `handle` store the array first and the wrapper second. A reader that finds the wrapper set is then also guaranteed to see the array stored before it. `getDeletionStamps` checks the wrapper before it touches the array, so the order holds on both sides. A lock would work too, but one write order and one volatile field are enough for a result that normally arrives once.

If `handle` is called a second time, the later answer replaces the earlier one, as it already does for `deletionList`. The accessor reads the array into a local variable once, so its null check and the list it builds always refer to the same array. I don't try to merge answers: nothing in `handle` suggests that several replies should be added up, and doing so would change what the stored wrapper means.

The returned list is an unmodifiable view over the array rather than a copy. The wrapper is built from the same array and may well keep a reference to it, so letting a caller overwrite elements could disturb the stored reply. Blocking writes through the list prevents that without copying on every call. It does mean that whoever passed the array to `handle` must not alter it afterwards, but that is already implied by wrapping it as given.

The text dump should follow, because a request printed after its answer is most useful when it shows both sides. After the `zzzSignatureEndMarker` line, an answered request prints a `DeletionStamp` header with the count and then one line per stamp. With A and B the header reads `DeletionStamp[2]:`, and for an answer without stamps it reads `DeletionStamp[0]:`. An unanswered request prints the same text as today. Several comments have to be mended along the way: the one saying the reply is not printed, the one saying that all other fields always print a line, and the class comment, which should point to the two new methods and limit the serialised fields to those of the request. The new field stays out of `toBytes`, so the request's bytes are the same before and after an answer.

A test should pin down the states rather than the wording of the exception. A fresh request reports no reply, throws on `getDeletionStamps` and prints no `DeletionStamp` header. After `handle` with two stamps it returns both in order and refuses modification of the list. After `handle(null)`, and likewise after an empty array, it reports a reply and gives an empty list. A second `handle` call should leave only the later stamps readable. Finally, serialising the same request before and after `handle` should yield identical bytes.

@@ -3,9 +3,10 @@
  * content deletions between two signature markers, and is partitioned by the element key. Its
  * reply is parsed by createResponse as an ElementStampTupleList. That entry's handle casts the
  * handler to ItemListHandler, which this class implements, so the stamps come back through handle
- * and are stored wrapped again in deletionList. readError turns code 2401 into a
+ * and are stored wrapped again in deletionList. hasDeletionReply tells whether that has happened,
+ * and getDeletionStamps gives the stamps to callers. readError turns code 2401 into a
  * SignatureTypeMessage and leaves every other code to the base record. toBytes writes each field
- * behind a presence byte in a fixed order.
+ * of the request, but nothing of the reply, behind a presence byte in a fixed order.
  */
 package app.wire.entries;
 
@@ -17,6 +18,9 @@
 import app.policy.SavedRequest;
 import app.stamp.ElementStamp;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import protocol.messages.ItemListHandler;
 import rpc.errors.RemoteException;
 
@@ -26,9 +30,17 @@
 
     /**
      * Filled only by handle once a reply has been dispatched back here, and stays null until then.
-     * It is not written by toBytes or printed by toString.
-     */
-    private ElementStampTupleList deletionList;
+     * A non-null value marks the request as answered. It is volatile because the reply may be
+     * dispatched on another thread than the one that reads the stamps. It is not written by
+     * toBytes.
+     */
+    private volatile ElementStampTupleList deletionList;
+    /**
+     * The array last passed to handle, which may be null even after a reply. handle sets it before
+     * deletionList, so whoever finds deletionList set also sees this array. Read it only after
+     * that check. It is not written by toBytes.
+     */
+    private ElementStamp[] deletionStamps;
     private ElementKey                  elementKey;
     private SavedRequest[]                  contentDeletions;
     private Signature2                startMarker;
@@ -88,6 +100,8 @@
     public final void handle(ElementStamp[] deletionlist)
     {
         // Wraps the array as given, so a null or empty stamp array from the reply is kept as is.
+        // The volatile deletionList has to be written last, since it publishes deletionStamps.
+        this.deletionStamps = deletionlist;
         this.deletionList = new ElementStampTupleList(deletionlist);
     }
 
@@ -96,6 +110,39 @@
     {
         // The partition depends only on elementKey, which is set once in the constructor.
         return new PartitionKey(elementKey);
+    }
+
+    /**
+     * Tells whether a reply has been dispatched back to this request. A reply without any stamps
+     * counts as well. Once true, the result stays true.
+     */
+    public final boolean hasDeletionReply()
+    {
+        return this.deletionList != null;
+    }
+
+    /**
+     * Returns the stamps of the latest reply in the order in which they arrived. The list cannot
+     * be modified, and it is empty when the reply carried a null or empty array.
+     *
+     * @throws IllegalStateException if no reply has arrived yet, see hasDeletionReply
+     */
+    public final List<ElementStamp> getDeletionStamps()
+    {
+        if (!hasDeletionReply())
+        {
+            throw new IllegalStateException("No reply to this content deletion request has arrived yet");
+        }
+
+        // Read once, so that the null check and the list refer to the same array.
+        final ElementStamp[] stamps = this.deletionStamps;
+
+        if (stamps == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(stamps));
     }
 
     @Override
@@ -166,8 +213,8 @@
     {
         String s = super.toString();
         s = new StringBuilder(String.valueOf(s)).append("\t\taaaSignatureStartMarker: ").append(this.startMarker).append("\n").toString();
-        // A null deletion array prints nothing, not even a header. The other fields always print a
-        // line, showing null when absent.
+        // A null deletion array prints nothing, not even a header. The key and the markers always
+        // print a line, showing null when absent.
         if (this.contentDeletions != null)
         {
             s = new StringBuilder(String.valueOf(s)).append("\t\tContentDeletion[").append(this.contentDeletions.length).append("]:\n").toString();
@@ -178,6 +225,17 @@
         }
         s = new StringBuilder(String.valueOf(s)).append("\t\telementkey1: ").append(this.elementKey).append("\n").toString();
         s = new StringBuilder(String.valueOf(s)).append("\t\tzzzSignatureEndMarker: ").append(this.endMarker).append("\n").toString();
+        // The stamps are printed only once a reply has arrived. A reply without stamps still prints
+        // the header, with a count of 0.
+        if (hasDeletionReply())
+        {
+            final List<ElementStamp> stamps = getDeletionStamps();
+            s = new StringBuilder(String.valueOf(s)).append("\t\tDeletionStamp[").append(stamps.size()).append("]:\n").toString();
+            for (final ElementStamp stamp : stamps)
+            {
+                s = new StringBuilder(String.valueOf(s)).append("\t\t\tstamp: ").append(stamp).append("\n").toString();
+            }
+        }
         return s;
     }
 }
